A vertical morph slider row can only state its track start as an absolute value, so a layout must know the parameter's range to start the track at its middle. Let the JSON optionally give it as a fraction of the value range, under `relativeTrackStart`. Existing layouts must keep their result.

The row passes `absoluteTrackStart ?: 0f` as `trackStart`, next to `valueRange = selectedMinValue..selectedMaxValue`. The track start is therefore either a number in the units of that range or zero. Zero is the middle only when the range is symmetric around it. For a range of 0 to 100, whoever writes the JSON has to work out 50 by hand, and has to correct it whenever the range changes. The converter already has both bounds at this point, so it can do that arithmetic itself.

I add an optional `relativeTrackStart` and turn it into a value between `selectedMinValue` and `selectedMaxValue`. Reading `absoluteTrackStart` itself as a fraction is not an option, because a value such as 0.5 is already valid in absolute units and would change its meaning. The editor element still receives one plain float in `trackStart`, so nothing that consumes it should need to change. The new property goes last in the constructor and defaults to null, so positional calls still compile and JSON without the key still decodes.

If both keys are present, `absoluteTrackStart` wins, so a layout that already sets it keeps its result. If neither is present, the fallback remains 0f. A fraction below 0 or above 1 has no sensible position on the track, so I limit it to the nearest end rather than reject the whole row. `absoluteTrackStart` is still passed on without any limit. The comment above the return describes the old default for the track start, so it has to state the new order.

With bounds of 0 and 100 and `relativeTrackStart` at 0.5, the present code has no such property and gives 0f when `absoluteTrackStart` is missing, while the new code gives 50f. With bounds of -12 and 12, a fraction of 0.25 gives -6f instead of 0f. Tests should pin down both cases, the precedence of `absoluteTrackStart`, a fraction of 1.5 ending at the maximum, and 0f when both keys are missing.

@@ -31,7 +31,12 @@
     val selectable: Boolean? = null,
     val absoluteTrackStart: Float? = null,
     val startColor: String,
-    val endColor: String
+    val endColor: String,
+    /**
+     * Track start as a fraction of the value range, where 0 is its minimum and 1 its maximum.
+     * It is ignored when absoluteTrackStart is present.
+     */
+    val relativeTrackStart: Float? = null
 ) : ControlDto() {
 
     @Serializable
@@ -105,9 +110,15 @@
         val morphPickerItems =
             morphPickerItems.map { NewEditorElement.Control.VerticalMorphSliderRow.Item(text = it.text, color = it.color) }
 
+        // Fractions outside 0..1 are limited to the nearest end of the value range.
+        val trackStartInRange = relativeTrackStart?.coerceIn(0f, 1f)?.let {
+            selectedMinValue + (selectedMaxValue - selectedMinValue) * it
+        }
+
         /**
          * The converted sliders go both to value and, by position, to the next parameter. When the
-         * JSON omits selectable or absoluteTrackStart, they default to false and 0f.
+         * JSON omits selectable, it defaults to false. The track start is absoluteTrackStart if
+         * present, otherwise the point given by relativeTrackStart, otherwise 0f.
          */
         return NewEditorElement.Control.VerticalMorphSliderRow(
             id = id,
@@ -122,7 +133,7 @@
             pageIndex = pageIndex,
             sliderType = SliderType.PERCENTAGE,
             selectable = selectable ?: false,
-            trackStart = absoluteTrackStart ?: 0f,
+            trackStart = absoluteTrackStart ?: trackStartInRange ?: 0f,
             valueRange = selectedMinValue..selectedMaxValue,
             startColor = startColor,
             endColor = endColor
